The SMS sender can only send plain text messages to a number. There is no way to address a message to an application port, which is how a MIDlet reaches a peer application listening on that port. Worse, a caller who passes a port as a fourth argument gets no error. The call is quietly treated as an unknown argument shape, and the previous recipient and text are sent again. Callers should be able to give an optional port alongside the number and text. Existing three-argument calls must behave exactly as they do now, and a port outside the valid range should be refused rather than sent.

Today `configure` recognises exactly one argument shape: three elements holding the callback id, the address and the text. Anything else leaves the stored fields as they were, still calls `start((byte)0)` and returns true. `run` then builds its URL as `"sms://" + target` and opens it through the messaging API. A message therefore always goes to the plain text inbox of the number, and nothing lets a caller target an application port. The messaging URL form supports that by appending a colon and the port number.

The gap becomes a trap with a four-element array. Suppose a fresh sender receives `{7, "5551234", "hi", 16000}`. The length check fails and the fields keep their defaults of empty address and empty text. The thread still starts and opens `sms://` with an empty payload, and the callback hears about that failure. On a sender that was used before, the same call resends the old text to the old number. Both outcomes are worse than an explicit answer.

I will accept a fourth element as an Integer port next to the three existing ones. Zero or null means no port, so a caller can build one array shape for both cases. Values from 1 up to 65535 are appended to the URL, and 65535 sits in a named constant, `MAX_PORT`. A negative value or anything above that limit is refused. `configure` then returns false without starting a thread. The method already returns a boolean, so this is the natural place to signal the refusal. Existing callers never reach that path because they pass three elements.

Validation runs before any field is assigned. A refused call therefore leaves the id, address, text and port exactly as they were, and nothing starts. A three-element call sets the port back to 0. Without that, a port from an earlier four-element call would carry over to the next plain message, which would be surprising. The catch-all branch for other shapes keeps its current behaviour, and it now keeps the port too. The comment above the check has to say that, and it must describe the new shape and the refusal.

I considered adding the port to the address string and leaving the caller to write `"5551234:16000"` as the address. That already works by accident, but it pushes URL syntax onto every caller and gives no range check. I also considered a separate setter. The sender is configured entirely through the `Object[]` passed to `configure`, and the existing callers use only that entry point, so an extra array element matches the established pattern. Building the URL in a small static helper next to `openConnection` keeps `run` readable and puts the formatting rule in one place.

In `run`, the port is read into a local next to `target` and `text`, matching how those fields are copied before the connection opens. The URL then comes from the helper. The failure path, the segment check, the `notifySuccess` gate and the callback codes 1 and 2 stay as they are. A port-addressed message goes through the same `newMessage("text")` and `send` sequence.

Some worked examples. `{7, "5551234", "hi"}` yields `sms://5551234` before and after, with the same callback behaviour. `{7, "5551234", "hi", 16000}` yields `sms://5551234:16000` and returns true. `{7, "5551234", "hi", 0}` and `{7, "5551234", "hi", null}` both yield `sms://5551234`. `{7, "5551234", "hi", 70000}` returns false, starts nothing and fires no callback. A fourth element that is not an Integer fails its cast, just as a wrongly typed id fails today.

Tests should pin down several things. The three-argument URL must be unchanged. The port must appear after a colon. Zero and null must both mean no port. An out-of-range port must return false and leave the stored state untouched. A three-element call after a four-element one must drop the port. The existing caller that passes `new Integer(7)`, a number and a text keeps its behaviour, since it uses the three-element form.

@@ -8,17 +8,32 @@
 public final class SmsSender extends Job implements Runnable {
    private String address = "";
    private String message = "";
+   // Application port for a port-addressed message; 0 sends a plain text SMS.
+   private int port;
+   private static final int MAX_PORT = 65535;
    private int callbackId;
    private int resultCode;
    private boolean notifySuccess = true;
 
    public final boolean configure(Object[] args) {
-      // Any other argument shape keeps the previous id, address and text, yet start is still
-      // called and true returned.
-      if(args != null && args.length == 3) {
+      // Three arguments send a plain text SMS; a fourth, an Integer port from 1 to MAX_PORT,
+      // addresses the message to that application port, and 0 or null means no port. A port
+      // out of that range is refused: nothing is changed or started and false is returned.
+      // Any other argument shape keeps the previous id, address, text and port, yet start is
+      // still called and true returned.
+      if(args != null && (args.length == 3 || args.length == 4)) {
+         int newPort = 0;
+         if(args.length == 4 && args[3] != null) {
+            newPort = (Integer)args[3];
+            if(newPort < 0 || newPort > MAX_PORT) {
+               return false;
+            }
+         }
+
          this.callbackId = (Integer)args[0];
          this.address = (String)args[1];
          this.message = (String)args[2];
+         this.port = newPort;
       }
 
       this.start((byte)0);
@@ -32,7 +47,8 @@
    public final void run() {
       String target = this.address;
       String text = this.message;
-      String url = "sms://" + target;
+      int targetPort = this.port;
+      String url = buildUrl(target, targetPort);
       Connection connection = null;
 
       try {
@@ -79,6 +95,15 @@
    public final void cancel() {
    }
 
+   private static String buildUrl(String target, int port) {
+      String url = "sms://" + target;
+      if(port > 0) {
+         url = url + ":" + port;
+      }
+
+      return url;
+   }
+
    private static MessageConnection openConnection(String url) throws IOException {
       return (MessageConnection)Connector.open(url);
    }
